Whitelisting a folder for the junk scan only works when the scan would offer exactly that folder. An apk inside a whitelisted folder is still offered, and so is a cache, leftover, ad or custom folder that contains or lies inside one, so cleaning can take files the user asked to keep. A whitelisted folder should protect everything in it, in every category. Junk beside it in the same folder should still be offered and counted, a leftover folder then giving several rows. Each scan may use the whitelist as it stood when the scan was created. The apk clean on app install stays as it is.

The constructor comment describes `whitelistPaths` as folders never offered, and `isLeftOut` is the only thing that enforces it. It asks whether the set contains the candidate's own full path, or the relative path its rule gives. Both are exact string comparisons on the candidate itself. Nothing looks at the folders above the candidate, and nothing looks at what lies below it. So the whitelist protects a row the scan would have built, not a folder on the storage.

The apk category shows the gap most plainly. Each file is checked with `isLeftOut(apk.getPath(), apk.getPath())`, so only an entry naming the apk file itself can match. Say the whitelist holds `/storage/emulated/0/Download/keep` and the scan finds `/storage/emulated/0/Download/keep/app.apk`. The present check looks up the file's path twice, misses both times, and a row is posted. I want the check to climb through the parents, find `Download/keep` on the first step up, and skip the file.

The other direction is worse, because the folder rows carry whole folders. Suppose an app rule names `Foo/cache`, which holds a `saved` folder of 100 bytes, a `tmp` folder of 40 and a `log` file of 5, and the user has whitelisted `/storage/emulated/0/Foo/cache/saved`. Today `Foo/cache` is not in the set, so its path goes into the row and its size is 145. The cleaner is then probably told to delete `Foo/cache` as a whole, `saved` included.

There are two ways to treat a folder that holds a whitelisted one. Dropping it entirely is the smaller change, but one protected subfolder would then hide everything else in a large cache, which punishes the user for using the whitelist. Splitting it is better: offer the content around the protected folder. In the example the row then carries `tmp` and `log`, its size is 45, and `saved` appears nowhere in it.

Splitting fits the data the scan already builds. App caches and custom folders hand over a set of paths in `extraPaths`, and ads do the same in `cacheSet`, so more and narrower paths need no new field. A residual row has a single path, so a split leftover folder has to become one row per part, all with the rule's name. That is a visible difference, but only when the whitelist cuts into such a folder; an untouched folder still gives one row. The comment on that method promises one row each, so it has to say this.

Whitelist entries come in two forms, full paths and paths relative to a storage root, and the new checks need one form to compare against. I resolve them once at the start of `run`, after the roots are known: each entry is tried as it stands and under every root, and what exists goes into `keptPaths`. After that everything works on full paths and the relative argument of `isLeftOut` has no purpose left. An entry `Foo/cache` still matches the rule folder `Foo/cache` on each root, as it does now, and it also protects a custom folder or an apk found there.

Keeping only entries that exist matters for the split. If a whitelisted subfolder has since been deleted, its entry should not cause its parent to be taken apart for nothing. With the existence test, the parent stays a single path. A join that makes no sense, such as a full path placed under a root, normally drops out the same way. An empty entry needs an explicit skip, because joined to a root it would give the root itself and silently protect the whole storage.

Resolving means iterating over the set, where the present code only calls `contains`. If the caller's set changes on another thread while `run` is looping over it, a plain `HashSet` may throw. The constructor therefore takes a copy, which happens before the scan thread starts. The price is that a folder whitelisted while a scan is running counts from the next scan on. I find that acceptable, and more predictable than a whitelist applied to half the categories.

The upward check compares whole path elements by following `getParentFile`, so an entry `Foo/cache` does not cover `Foo/cache2`. The downward check needs the same care: it tests for the candidate's path followed by the separator, since a bare prefix would see `Foo/cache2` as lying inside `Foo/cache`. Comparison stays case sensitive, as the set lookup is today, and two different mount names for one folder are still two different paths.

The split descends only into folders that really contain a protected one. Every sibling is added whole as soon as nothing protected lies beneath it, so the list of parts stays short and the extra directory listings are limited to the chain leading to the whitelisted folder. If one of those folders cannot be listed, nothing from it is offered, which is the safe outcome. If a folder holds nothing but the protected one, there are no parts and no row.

The four folder categories need the same steps, so the logic belongs in one place. `offeredParts` gives the parts of a folder, none when it is missing or lies under the whitelist. `collectParts` adds those parts to a path set and returns the size of the ones not already there, which is exactly what the cache, custom and ad loops do by hand. The existing protection against adding the same path twice within a row carries over to parts.

For folders the whitelist does not touch the results should stay as they are: the same paths, sizes and row conditions. One small nuance is that a custom folder's path now goes through `File`, so a trailing slash in the stored text disappears from `extraPaths`; it names the same folder. `findApks` must keep its signature and its results, because the apk clean on app install calls it directly and applies its own handling. Filtering therefore stays in the scan and does not move into that walk.

One thing still has to be checked outside this code: the parts can be plain files, like `log` above, where a rule used to contribute mostly folders. The deletion for `extraPaths` and `cacheSet` rows has to accept a file path. Apk rows already pass single files, so the cleaner can probably delete one, but the set based rows may take a different route and deserve a look.

Tests should build a small tree under a temporary root and pin down both directions. An apk two levels under a whitelisted folder gives no row. `Foo/cache` with `saved` whitelisted gives exactly `tmp` and `log` with 45 bytes, and the same layout as a leftover gives two rows. Whitelisting `Foo/cache` must not affect `Foo/cache2`, a relative entry must act like its full path, and an entry for a missing subfolder must leave its parent whole. With a null or empty whitelist every folder should come back as one path.

@@ -55,11 +55,14 @@
     private Map pathRules;
     private Map adRules;
     private volatile boolean cancelled = false;
+    // The whitelisted folders as full paths, filled when the scan starts.
+    private final Set<String> keptPaths = new HashSet<>();
 
     /**
      * customFolders: the user's JunkOptions folders. packageRules: package to its cache rules
      * (AppGroup). whitelist: packages whose cache is left alone. whitelistPaths: folders never
-     * offered. packageLabels: the installed packages and their labels. pathRules: package to the
+     * offered, nor anything in them; copied here, so later changes count from the next scan on.
+     * packageLabels: the installed packages and their labels. pathRules: package to the
      * folders it leaves behind (AppRule). adRules: name to ad folder (JunkEntry).
      */
     public JunkScanTask(MyLocalService service, List customFolders, Map packageRules, HashSet whitelist,
@@ -69,7 +72,7 @@
         this.customFolders = customFolders;
         this.packageRules = packageRules;
         this.whitelist = whitelist;
-        this.whitelistPaths = whitelistPaths;
+        this.whitelistPaths = whitelistPaths == null ? null : new HashSet(whitelistPaths);
         this.packageLabels = packageLabels;
         this.pathRules = pathRules;
         this.adRules = adRules;
@@ -98,6 +101,8 @@
         for (String root : new AppInfoLoader(context).getStoragePaths()) {
             roots.add(root);
         }
+
+        resolveWhitelist(roots);
 
         // The platform answers the package size query only up to Android 7.1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -175,10 +180,7 @@
             for (AppGroup group : (List<AppGroup>) packageRules.get(packageName)) {
                 for (String relative : group.paths) {
                     for (String root : roots) {
-                        File dir = new File(root, relative);
-                        if (dir.exists() && !isLeftOut(dir.getPath(), relative) && paths.add(dir.getPath())) {
-                            size += sizeOf(dir);
-                        }
+                        size += collectParts(new File(root, relative), paths);
                     }
                 }
             }
@@ -202,8 +204,8 @@
         long size = 0;
         for (Object folder : customFolders) {
             String path = ((JunkOptions) folder).title;
-            if (path != null && new File(path).exists() && !isLeftOut(path, path) && paths.add(path)) {
-                size += sizeOf(new File(path));
+            if (path != null) {
+                size += collectParts(new File(path), paths);
             }
         }
         if (size > 0) {
@@ -224,7 +226,7 @@
         Set<String> seen = new HashSet<>();
         for (File apk : apks) {
             if (cancelled) return;
-            if (!seen.add(apk.getPath()) || isLeftOut(apk.getPath(), apk.getPath())) {
+            if (!seen.add(apk.getPath()) || isLeftOut(apk)) {
                 continue;
             }
             JunkItem item = new JunkItem(1, null, apk.length(), null, 0, true, apk.getPath(),
@@ -283,7 +285,7 @@
 
     /**
      * The rule folders of packages that are not installed, one row each, labelled with the
-     * rule's app name.
+     * rule's app name. A folder that holds a whitelisted one gives a row for each part around it.
      */
     private void scanResidualFiles(List<String> roots) {
         for (Object key : pathRules.keySet()) {
@@ -293,10 +295,9 @@
             }
             for (AppRule rule : (List<AppRule>) pathRules.get(key)) {
                 for (String root : roots) {
-                    File dir = new File(root, rule.path);
-                    if (dir.exists() && !isLeftOut(dir.getPath(), rule.path)) {
-                        JunkItem item = new JunkItem(5, null, sizeOf(dir), null, 0, true, dir.getPath(),
-                                rule.name, dir.getPath(), null);
+                    for (File part : offeredParts(new File(root, rule.path))) {
+                        JunkItem item = new JunkItem(5, null, sizeOf(part), null, 0, true, part.getPath(),
+                                rule.name, part.getPath(), null);
                         post(item);
                     }
                 }
@@ -314,10 +315,7 @@
             Set<String> paths = new HashSet<>();
             long size = 0;
             for (String root : roots) {
-                File dir = new File(root, rule.path);
-                if (dir.exists() && !isLeftOut(dir.getPath(), rule.path) && paths.add(dir.getPath())) {
-                    size += sizeOf(dir);
-                }
+                size += collectParts(new File(root, rule.path), paths);
             }
             if (!paths.isEmpty()) {
                 JunkItem item = new JunkItem(10, null, size, null, 0, true, null, rule.name,
@@ -331,11 +329,96 @@
     }
 
     /**
-     * True for a folder on the junk whitelist, whether it is stored there as a full path or as
-     * the rule's relative path.
-     */
-    private boolean isLeftOut(String path, String relative) {
-        return whitelistPaths != null && (whitelistPaths.contains(path) || whitelistPaths.contains(relative));
+     * Turns the junk whitelist into full paths. An entry is stored as a full path or as a rule's
+     * relative path, so each is tried as it stands and under every storage root.
+     */
+    private void resolveWhitelist(List<String> roots) {
+        if (whitelistPaths == null) {
+            return;
+        }
+        for (Object entry : whitelistPaths) {
+            String path = (String) entry;
+            // An empty entry would stand for the storage root itself.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            addKept(new File(path));
+            for (String root : roots) {
+                addKept(new File(root, path));
+            }
+        }
+    }
+
+    private void addKept(File file) {
+        if (file.exists()) {
+            keptPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * True for a whitelisted folder and for everything in it.
+     */
+    private boolean isLeftOut(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (keptPaths.contains(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a whitelisted folder lies somewhere below this one.
+     */
+    private boolean holdsKept(File dir) {
+        String prefix = dir.getPath() + File.separator;
+        for (String kept : keptPaths) {
+            if (kept.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What may be offered of a folder: the folder itself, or its content around the whitelisted
+     * folders in it, or nothing when it is missing or whitelisted.
+     */
+    private List<File> offeredParts(File dir) {
+        List<File> parts = new ArrayList<>();
+        if (dir.exists() && !isLeftOut(dir)) {
+            addParts(dir, parts);
+        }
+        return parts;
+    }
+
+    private void addParts(File file, List<File> parts) {
+        if (keptPaths.contains(file.getPath())) {
+            return;
+        }
+        if (!holdsKept(file)) {
+            parts.add(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                addParts(child, parts);
+            }
+        }
+    }
+
+    /**
+     * Adds the offered parts of a folder to paths and returns the size of the new ones.
+     */
+    private long collectParts(File dir, Set<String> paths) {
+        long size = 0;
+        for (File part : offeredParts(dir)) {
+            if (paths.add(part.getPath())) {
+                size += sizeOf(part);
+            }
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
